The widget's single-line text has only one answer when it is too wide for its space: it is cut with an ellipsis. For a short value such as a duration, this hides the part that matters. Callers that draw a line, between two edges or centred, should be able to allow the text to shrink down to a limit before it is cut. Existing calls must draw exactly as today.

Today `o` sets the alignment, passes the text through `fit` at whatever size the paint already has, and draws the result. If the text is wider than `end - start`, characters are dropped and an ellipsis takes their place. `q` only turns a centre and a width into two edges and calls `o`, so it behaves the same way. That is reasonable for a title, but the widget also draws its primary value through `o`, and a value with its tail missing is close to useless when a slightly smaller size would have shown all of it.

I want this to be a choice for each call, because a title and a value need different treatment. A trailing `minScale` parameter on `o` and `q`, defaulting to 1.0f, keeps the present positional calls compiling. I also put `@JvmOverloads` on both, so the seven-argument methods still exist for Java callers and for code that is already compiled. At 1.0f the smallest permitted size equals the current size, so the shrinking loop never runs and `fit` receives the same text, width and paint as now.

The direct way to find the size is to multiply it by the available width over the measured width. I avoid that because text width is not guaranteed to scale exactly with text size. A result that came out a fraction too wide would then be cut by `fit` after all, which is the outcome the option exists to prevent. Instead, `shrink` lowers the size by 2% of the starting size at a time and measures again after each step, so it stops at a size that really fits or at the limit. With a limit between 0 and 1 that is about fifty steps at most, which is cheap for one line of text.

Take a text that measures 150 at size 40, with 125 available, and assume its width scales linearly. Now it is cut with an ellipsis at size 40. With `minScale` at 0.7f, the size drops in steps of 0.8 and stops at 32.8, where the text measures 123 and is drawn whole. With only 90 available, the size stops at the limit of 28, where the text still measures 105, so `fit` cuts it there. The ellipsis remains the last resort, and more characters survive than at full size.

The paint belongs to the caller and may be used again, so `o` has to restore the text size after drawing, just as it already restores the alignment. The baseline stays where the caller put it, and smaller text simply sits on it. Tests should pin down four things: a default call draws the same string at the same size as before, a slightly wide text is drawn whole at a reduced size, a very wide one is cut at the limit, and the paint's size and alignment are unchanged afterwards. The same checks through `q` would confirm that it passes the limit on.

@@ -21,24 +21,42 @@
         return text.substring(0, end) + "\u2026"
     }
 
-    /** One line of [text] between [start] and [end] at [baseline], placed by [align], cut to fit. */
+    /** Lowers [paint]'s size in small steps until [text] fits [width], but not below [minScale] times the size it had. */
+    private fun shrink(text: String, width: Float, minScale: Float, paint: Paint) {
+        val size = paint.textSize
+        val smallest = size * minScale
+        while (paint.textSize > smallest && paint.measureText(text) > width) {
+            paint.textSize = Math.max(paint.textSize - size * 0.02f, smallest)
+        }
+    }
+
+    /**
+     * One line of [text] between [start] and [end] at [baseline], placed by [align]. Text that is too
+     * wide shrinks to no less than [minScale] (0 to 1) of [paint]'s size, and is cut if it still does not fit.
+     */
     @JvmStatic
-    fun o(start: Float, end: Float, baseline: Float, canvas: Canvas, align: Paint.Align, paint: Paint, text: String) {
+    @JvmOverloads
+    fun o(start: Float, end: Float, baseline: Float, canvas: Canvas, align: Paint.Align, paint: Paint, text: String, minScale: Float = 1.0f) {
         val x = when (align) {
             Paint.Align.LEFT -> start
             Paint.Align.RIGHT -> end
             else -> (start + end) / 2.0f
         }
-        val previous = paint.textAlign
+        val available = Math.max(end - start, 1.0f)
+        val previousAlign = paint.textAlign
+        val previousSize = paint.textSize
         paint.textAlign = align
-        canvas.drawText(fit(text, Math.max(end - start, 1.0f), paint), x, baseline, paint)
-        paint.textAlign = previous
+        shrink(text, available, minScale, paint)
+        canvas.drawText(fit(text, available, paint), x, baseline, paint)
+        paint.textSize = previousSize
+        paint.textAlign = previousAlign
     }
 
-    /** One line of [text] centred on [centerX] at [baseline], cut to [width]. */
+    /** One line of [text] centred on [centerX] at [baseline], shrunk as far as [minScale] allows, then cut to [width]. */
     @JvmStatic
-    fun q(centerX: Float, baseline: Float, width: Float, canvas: Canvas, align: Paint.Align, paint: Paint, text: String) {
-        o(centerX - width / 2.0f, centerX + width / 2.0f, baseline, canvas, align, paint, text)
+    @JvmOverloads
+    fun q(centerX: Float, baseline: Float, width: Float, canvas: Canvas, align: Paint.Align, paint: Paint, text: String, minScale: Float = 1.0f) {
+        o(centerX - width / 2.0f, centerX + width / 2.0f, baseline, canvas, align, paint, text, minScale)
     }
 
     /**
